FTUPlayerFragment does not cope with its view being destroyed and created again while the player lives on. The last player view is still attached to the old container, so showing it in the new one fails. Each new view also adds another link subscription, so a single link from the player is reported and opened several times. If the player only becomes ready after the view is gone, setup runs against a missing view. A rebuilt view should show the current player view, each link should open once, and nothing should run for a destroyed view.

The fragment has two lifetimes to respect, its own and that of its view, and the player has a third. The view model comes from activityViewModels, so the player delegate outlives both the view and the fragment instance. The setup code runs each time a view is created, but it treats the player as if it belonged to that one view. All the faults I want to fix come from that mismatch.

The most serious fault is in the player.view observer. It calls removeAllViews on playerContainer and then adds the delivered view to it. On a rebuilt view, playerContainer is already the new FrameLayout, so the call clears an empty container. The player's view still has the old FrameLayout as its parent, because nothing takes it out when the old view is destroyed. Android refuses to add a child that already has a parent and throws IllegalStateException.

A concrete case makes this clear. Container A holds player view V, and the fragment's view is destroyed and recreated with container B. LiveData delivers its last value to a new observer, so the observer receives V again. Under the present code V.parent is still A, B.removeAllViews does nothing, and B.addView(V) throws. Under the new code V leaves A when the old view is destroyed, so V.parent is null and B.addView(V) succeeds.

The second fault is in initPubSub. It calls player.subscribe with a block that sends the security drawer beacon and starts an ACTION_VIEW intent for every string payload. Nothing ends that subscription, and the player survives the view. After one rebuild there are two subscriptions, so one link string gives two beacons and two startActivity calls, and after two rebuilds it gives three of each. With the new check, every subscription whose view is destroyed ignores the payload, so the same string gives one beacon and one startActivity call.

The third fault is about timing. Both setup blocks are handed to callbackOnInitialization with the fragment's lifecycleScope, which stays active after the view is destroyed. If the player becomes ready in that gap, the block in initObservers reads viewLifecycleOwner when there is no view, and the fragment throws. If a second view already exists by then, the block queued for the first view reads the second view's owner. The second view then has two result observers, and one "Next" outcome calls sendAction twice.

For the timing fault, each function reads viewLifecycleOwner once, at setup, and keeps it in viewOwner. The delegate receives viewOwner.lifecycleScope, which is cancelled when that view is destroyed. The observers also use viewOwner, and LiveData ignores an observe call whose owner is already destroyed. The delegate probably launches the block in the scope it is given, but the result is safe even if it does not, because the block can no longer attach to the wrong view or ask for a missing one.

For the duplicate links, the obvious alternative is to unsubscribe in onDestroyView. I do not want to rely on that, because this code uses only player.subscribe and ignores its result, so I would be guessing at how a subscription is ended. Checking the state of viewOwner inside the block needs nothing new from the player. The cost is that old blocks stay registered with the player, as they do today, but they no longer do anything.

Another option is a flag in the fragment that allows only the first subscription. That handles a rebuilt view within one fragment instance, but not a new instance. WelcomeActivity creates an FTUPlayerFragment itself, and a second instance in the same activity would share the player while starting with a fresh flag. The old instance's subscription would also keep sending its beacon. Tying each subscription to its own view covers both situations with one rule.

The check compares the lifecycle state with DESTROYED and does not require STARTED. A link that arrives while the activity is in the background is therefore handled as it is now, and so is one that arrives very early in the view's life. The one intended difference is a link published when no view of this fragment exists. Today it can still send the beacon and try to open, and from now on it is dropped, which is right because there is no screen the user could have tapped.

Cleaning up in onDestroyView handles the ordinary rebuild, but not two fragment instances whose views overlap, for example during a replace with an exit animation. The new instance can then receive V while the old container still holds it. For that reason showPlayerView first removes the view from whatever ViewGroup is its parent. If the old instance is destroyed later, its container is already empty and removeAllViews does no harm. If the player delivers the same view twice to one container, it is taken out and put back, as happens today.

onDestroyView also sets playerContainer and progressBar to null. Keeping them would hold the destroyed view tree in memory for as long as the fragment exists, and a late call could change a spinner nobody sees. The comment on the two fields says that every use goes through a safe call, so a null value turns those calls into no-ops. That comment has to mention the new clearing, and the summary at the top of the file should describe the view teardown too.

I move the link handling into openLink so that the subscription block contains only the decision whether to act. The beacon name, the intent, the catch and the logged fields stay as they are. A payload that is not a string is still ignored, and a link that no app can open is still logged and does not crash. The handling of a null player view and the mapping of the "Next" and "doneWithTopic" outcomes do not change either.

One neighbouring question stays open. LiveData also redelivers the last value of player.result to a rebuilt view, so an old "Next" could request a screen again. Whether that happens depends on when the player resets its result, which still has to be checked, and the right answer may belong in the view model. I leave it out so that this work is only about views, subscriptions and setup that outlive their view.

The tests should pin down the three cases separately. First, show a player view, destroy and recreate the fragment's view, and check that the same view ends up in the new container and the old one is empty. Second, after one rebuild, publish one link string and expect exactly one beacon and one started intent, and publish another with no view and expect neither. Third, hold back the player's initialization until the view is destroyed and check that nothing throws. A variant that releases it after a second view exists should see a single "Next" lead to a single fetchNextScreen call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a player-driven flow in a fragment. When the view is created it shows a spinner and hooks
  * the player through the view model's delegate. It then watches the view model's state to show
- * content, open other screens or end the flow. Player views are swapped into a container.
+ * content, open other screens or end the flow. Player views are swapped into a container, and are
+ * taken out of it again when the fragment's view is destroyed, because the player outlives that
+ * view. Links sent by the player are opened only while the view that subscribed to them exists.
  * Completed player results either request the next screen or ask the host activity to refresh.
  * Results from launched screens arrive only through handleActivityResult, which the host must
  * forward. When the insights experiment is on, local broadcasts drive player transitions until
@@ -17,10 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.intuit.f7d.R
@@ -52,7 +57,8 @@
     internal val viewModel: FTUFlowViewModel by activityViewModels()
 
     /**
-     * Both views are set only in onViewCreated, and every use goes through a safe call.
+     * Both views are set only in onViewCreated and cleared in onDestroyView. Every use goes through
+     * a safe call, so a call that arrives while there is no view does nothing.
      */
     internal var playerContainer: FrameLayout? = null
     internal var progressBar: ProgressBar? = null
@@ -73,6 +79,17 @@
         playerContainer = view.findViewById(R.id.f7d_ftu_player_container)
 
         initializeF7D()
+    }
+
+    /**
+     * The player keeps its current view after this fragment's view is gone. That view is taken out
+     * of the container here, so that it has no parent when the next container receives it.
+     */
+    override fun onDestroyView() {
+        playerContainer?.removeAllViews()
+        playerContainer = null
+        progressBar = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,25 +113,41 @@
     }
 
     private fun initPubSub() {
-        // The delegate hands the player to this block, with lifecycleScope and Dispatchers.Main
-        // passed along for running it.
-        viewModel.ftuPlayerDelegate.callbackOnInitialization(lifecycleScope, Dispatchers.Main) { player ->
+        // Read once, so that the block below stays tied to the view it was set up for, even when
+        // the player is initialized later.
+        val viewOwner = viewLifecycleOwner
+
+        // The delegate hands the player to this block, with the view's lifecycleScope and
+        // Dispatchers.Main passed along for running it.
+        viewModel.ftuPlayerDelegate.callbackOnInitialization(viewOwner.lifecycleScope, Dispatchers.Main) { player ->
             player.subscribe { _, value ->
-                // Only string payloads are treated as links to open
-                (value as? String)?.let {
-                    viewModel.beacon("Features.FTU.Engagements.f7d_jumpoff_security_drawer_open_link")
-                    // startActivity throws when no app can handle the link, so the failure is
-                    // logged with its message instead of crashing the fragment.
-                    try {
-                        Intent(Intent.ACTION_VIEW).let { intent ->
-                            intent.data = Uri.parse(it)
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        viewModel.logger.log("FtuF7d", mapOf("screenName" to "ftu", "experience" to "Fuego", "reason" to e.localizedMessage))
-                    }
-                }
-            }
+                // Only string payloads are treated as links to open. The player outlives the view
+                // and keeps earlier subscriptions, so those of destroyed views ignore the link.
+                (value as? String)
+                    ?.takeIf { isViewAlive(viewOwner) }
+                    ?.let { link -> openLink(link) }
+            }
+        }
+    }
+
+    /**
+     * False only once the view that belongs to the owner is destroyed. A view in the background
+     * still counts as alive.
+     */
+    private fun isViewAlive(viewOwner: LifecycleOwner) =
+        viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    private fun openLink(link: String) {
+        viewModel.beacon("Features.FTU.Engagements.f7d_jumpoff_security_drawer_open_link")
+        // startActivity throws when no app can handle the link, so the failure is logged with its
+        // message instead of crashing the fragment.
+        try {
+            Intent(Intent.ACTION_VIEW).let { intent ->
+                intent.data = Uri.parse(link)
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            viewModel.logger.log("FtuF7d", mapOf("screenName" to "ftu", "experience" to "Fuego", "reason" to e.localizedMessage))
         }
     }
 
@@ -173,8 +206,11 @@
             }
         }
 
-        viewModel.ftuPlayerDelegate.callbackOnInitialization(lifecycleScope, Dispatchers.Main) { player ->
-            player.view.observe(viewLifecycleOwner) {
+        // The player may be initialized after this view is destroyed or replaced. The owner is read
+        // here, so the block can only ever observe on behalf of the view it was set up for.
+        val viewOwner = viewLifecycleOwner
+        viewModel.ftuPlayerDelegate.callbackOnInitialization(viewOwner.lifecycleScope, Dispatchers.Main) { player ->
+            player.view.observe(viewOwner) {
                 // A null view is treated as invalid: it is logged, the container is emptied and
                 // the host is asked to end the flow.
                 if (it == null) {
@@ -182,18 +218,13 @@
                     playerContainer?.removeAllViews()
                     endF7DExperience()
                 } else {
-                    // The container is cleared before adding, so only one player view is shown at
-                    // a time.
-                    playerContainer?.removeAllViews()
-                    playerContainer?.addView(it)
-                    playerContainer?.isVisible = true
-                    progressBar?.isVisible = false
+                    showPlayerView(it)
                 }
             }
 
             // An outcome of "Next" fetches the next screen with the completed state.
             // "doneWithTopic" and any other outcome refresh through the host activity.
-            player.result.observe(viewLifecycleOwner) {
+            player.result.observe(viewOwner) {
                 it?.let { action ->
                     when (action.endState.outcome) {
                         "Next" -> sendAction(action)
@@ -204,10 +235,25 @@
             }
 
             // Observing these LiveData streams keeps them active for as long as the view lives.
-            viewModel.beacon.observe(viewLifecycleOwner, EmptyBooleanObserver())
-            viewModel.external.observe(viewLifecycleOwner, EmptyBooleanObserver())
-            viewModel.error.observe(viewLifecycleOwner, EmptyBooleanObserver())
-        }
+            viewModel.beacon.observe(viewOwner, EmptyBooleanObserver())
+            viewModel.external.observe(viewOwner, EmptyBooleanObserver())
+            viewModel.error.observe(viewOwner, EmptyBooleanObserver())
+        }
+    }
+
+    /**
+     * Puts the player's view into the container and hides the spinner. The same view can be
+     * delivered again to a new container, so it is first detached from any parent it still has,
+     * for example the container of another fragment instance that is on its way out.
+     */
+    private fun showPlayerView(playerView: View) {
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+
+        // The container is cleared before adding, so only one player view is shown at a time.
+        playerContainer?.removeAllViews()
+        playerContainer?.addView(playerView)
+        playerContainer?.isVisible = true
+        progressBar?.isVisible = false
     }
 
     private fun initReceivers() {
